The request callback reports each failure with its own hand-written call to the listener's onFailure, four times over, each repeating the request tag. Failure reporting should go through one place so the tag handling cannot drift between cases, without changing any message a screen shows.

Today the callback inside setCall reports problems in four spots. In onResponse there are three: a non-2xx status, a body that cannot be read or parsed, and a null parse result. In onFailure there is one more, split into an if/else on whether the throwable is an IOException. Every spot repeats listener.onFailure(requestTag, ...). Only the text differs, but each branch restates the same dispatch. In onFailure the if/else exists only to choose between two strings, so two nearly identical calls sit side by side.

I want one private method in MyRetrofit that takes a message and hands it to the listener with the current request tag. The anonymous Callback can reach it directly. Every failure branch then calls it. In onFailure the choice of message becomes a single conditional expression, and the if/else goes away. I considered a single error variable in onResponse that is dispatched once at the end. That would force the success path into an else, and the early returns read more clearly as they are, so I keep those returns.

Behaviour must not move. The helper reads listener and requestTag when it is called, just as the inline calls do. A listener or tag set between setCall and the reply is still honoured, and the main-thread executor still runs the callback. The texts stay character for character. For a 500 reply, the old and new code both call onFailure(tag, "Server error (500), please try again later"). A SocketTimeoutException is an IOException, so both give "Could not reach the server, please check your internet connection". An IllegalStateException with message "boom" gives "Something went wrong: boom" in both. Many fragments use the listener and tag setters and setCall, and none of those signatures change.

A test with a stubbed call should cover each branch: a non-2xx status, a malformed body, a "null" body and a network failure. Each should reach onFailure once with the set tag and the exact message. A valid body should still reach onSuccess with the parsed object and the status code.

@@ -83,18 +83,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    listener.onFailure(requestTag, "Server error (" + response.code() + "), please try again later");
+                    fail("Server error (" + response.code() + "), please try again later");
                     return;
                 }
                 Object parsed;
                 try {
                     parsed = gson.fromJson(response.body().string(), responseType);
                 } catch (IOException | JsonParseException e) {
-                    listener.onFailure(requestTag, "Could not read the server's reply, please try again later");
+                    fail("Could not read the server's reply, please try again later");
                     return;
                 }
                 if (parsed == null) {
-                    listener.onFailure(requestTag, "The server sent an empty reply, please try again later");
+                    fail("The server sent an empty reply, please try again later");
                     return;
                 }
                 listener.onSuccess(requestTag, parsed, response.code());
@@ -102,13 +102,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof IOException) {
-                    listener.onFailure(requestTag, "Could not reach the server, please check your internet connection");
-                } else {
-                    listener.onFailure(requestTag, "Something went wrong: " + t.getMessage());
-                }
+                fail(t instanceof IOException
+                        ? "Could not reach the server, please check your internet connection"
+                        : "Something went wrong: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Answers the listener's onFailure with this request's tag.
+     */
+    private void fail(String message) {
+        listener.onFailure(requestTag, message);
     }
 
     private Retrofit getRetrofit(String baseUrl) {
